The favorites tab only ever shows day trams, subways and buses. A route that is a night route never appears there, even when the user has starred it, so the star looks like it does nothing. Favorited night routes should appear on this tab after the day favorites, starting on a row of their own so they stay visibly apart. Day favorites must keep exactly the order and rows they have now. Loading should also never expose a half-built route list to filtering. Today a visibility change during loading can read the list while it is still being filled.

The fragment works in two stages. LoadRoutesTask reads every route through RouteDAO. It keeps only routes for which isNightRoute() is false and sorts them into two buckets: trams and subways in database order, and buses sorted with Collections.sort. It concatenates those buckets into mAllRoutes. FilterRoutesTask then walks mAllRoutes, keeps the routes whose shortName Prefs.isFavorite reports as favorite, cuts the survivors into rows of three, and hands the rows to a RouteAdapter.

The first gap is plain in the load loop. The whole body sits inside a check that the route is not a night route, so a night route is dropped before favorites are even consulted. The class comment says this tab takes the same non-night set as the around-me tab. The star, though, is keyed only by shortName, since Prefs.toggleFavorite writes it that way. Any place where a user can star a night route produces a favorite this tab can never show. From the user's side the favorite just vanishes.

The second weakness sits in the same task. mAllRoutes is assigned inside doInBackground, first to an empty list and then filled with two addAll calls. The field is therefore visible, and non-null, on the main thread before it is complete. setUserVisibleHint and onStart both start a FilterRoutesTask as soon as mAllRoutes is non-null. A tab switch at the wrong moment can start a filter over a list that is still growing. At best that gives a truncated favorites list. At worst it gives a ConcurrentModificationException in the filter's loop. The load task also builds a full ArrayList of rows of three that nothing uses: its onPostExecute ignores the result and only starts the filter.

I want LoadRoutesTask to return its groups and publish them from onPostExecute, which runs on the main thread. Then a non-null mAllRoutes means loading has finished, and the checks in onStart and setUserVisibleHint become correct without any change to them. Two lists come back, day routes and night routes, so a small static holder class with two final lists is the simplest carrier. I prefer that over a list of lists indexed by position.

For the night group I keep every route that reports isNightRoute(), whatever its type. The day branch still accepts only TYPE_TRAM, TYPE_SUBWAY and TYPE_BUS, so the day list is built exactly as before. Night routes are sorted with Collections.sort like the buses. Route must already be comparable for the bus sort to compile, so this needs nothing new. I keep the night routes out of mAllRoutes and store them in a separate mNightRoutes field. That way the meaning of mAllRoutes, which the guards rely on, does not drift.

The order of output is the visible part. The obvious idea is to append night routes to the end of the day list and split everything into rows in one pass. That would let a night route share a row with the last bus, and nothing in a row of three tells the user which one is the night route. I would rather have each group split into rows on its own and the night rows appended after the day rows. The day rows stay byte for byte what they are today. The first night favorite always starts a fresh row, which is the only separation I can give without headers. RouteAdapter takes a plain list of Route arrays, and I do not want to change its contract from here.

Both tasks currently carry the same row-splitting loop, and now the filter needs it twice. I pull it into one static helper on the fragment that takes a list of routes and returns rows of three. It uses the same loop, so a short last row stays padded with nulls as today. The filter uses a small private method for the favorite check, applied to the day candidates and then to the night candidates. The comments about day order and about the shortName key move with that code.

FilterRoutesTask currently reads mAllRoutes from the background thread. I have it take the two lists in its constructor instead, so each filter works on the snapshot it was started with. Starting a filter now goes through one fragment method used by onStart, setUserVisibleHint and the load task's onPostExecute. That method first calls cancelTask. Several filters can otherwise be queued at once, one from onStart and another from a visibility change, and only the last one should set the adapter. cancelTask only cancels a task whose status is RUNNING. AsyncTask sets that status as soon as execute is called, so a queued filter counts. A cancelled filter skips its onPostExecute, and the newest one still clears the progress indicator if the tab is visible. Inside the favorite loop I stop early once the task is cancelled, so a superseded filter does not keep walking the whole route list.

There is a subtlety when the load task itself starts the first filter. During onPostExecute the load task's status is still RUNNING, and mTask still points at it. cancelTask would then try to cancel the very task that is finishing. That is harmless but sloppy, so the load task clears mTask before publishing and starting the filter. The filter's onPreExecute sets mTask to itself again right away, so onDestroy and onConfigurationChanged still have something to cancel.

Take a database with a tram shortName "3", a bus "14" and a night route "N2", all three starred. Today the load drops N2, the day list is [3, 14], and the adapter gets one row [3, 14, null]. Afterwards the day list is still [3, 14] and gives the same first row, and the night list [N2] gives a second row [N2, null, null]. With only the tram and bus starred, the night group filters to an empty list, splitting it adds no rows, and the result is [3, 14, null], identical to today. With nothing starred at all, both groups are empty and the adapter gets an empty row list. The comment in onPostExecute about an empty list without a toast stays true.

Some edge cases. A night route that shares its shortName with a day route would now show in both groups once either is starred. The favorite key is the shortName alone, so that follows from the stored data, and I am not changing how favorites are stored. Night routes of a type the day branch ignores will now be listed when starred. I think that is right for a night group: the user starred them. If loading is cancelled by onConfigurationChanged or onDestroy, onPostExecute does not run, so neither list is published and no filter starts. That matches the current behaviour of the isCancelled check there.

The class comment says the tab uses the same non-night set as around-me, which will no longer be the whole truth. I rewrite it to describe the day groups followed by the night group on rows of its own. The load task's comments about splitting and aggregating are adjusted to match the new grouping. No imports are needed beyond ArrayList and Collections, which are already there.

The existing test reads the adapter rows through a fixture and compares them as text, so day-only fixtures should keep passing unchanged. New cases should pin down four things. A starred night route appears after all day rows and starts its own row. An unstarred night route does not appear. Starring only night routes yields rows that begin with the first night route. The day order, trams and subways first and then sorted buses, is untouched when night favorites are present.

@@ -30,14 +30,17 @@
 import java.util.Collections;
 
 /**
- * Shows routes flagged as favorite in Prefs, taken from the same non-night tram, subway and bus
- * set as the around-me tab.
+ * Shows routes flagged as favorite in Prefs: first the same non-night tram, subway and bus set as
+ * the around-me tab, then favorite night routes of any type, starting on a row of their own.
  */
 public class FavoritesFragment extends ListFragment {
 
 	private AsyncTask mTask;
 
 	private ArrayList<Route> mAllRoutes;
+
+	// Sorted night routes, kept apart from the day routes in mAllRoutes
+	private ArrayList<Route> mNightRoutes;
 
 	private boolean mTabVisible;
 
@@ -66,7 +69,7 @@
 	public void onStart() {
 		// Load favorite routes once they have been loaded from database
 		if (mAllRoutes != null) {
-			new FilterRoutesTask().execute();
+			startFilterTask();
 		}
 		super.onStart();
 	}
@@ -84,7 +87,7 @@
 		mTabVisible = isVisibleToUser;
 		// Update favorite list if this fragment has become visible
 		if (mTabVisible && mAllRoutes != null) {
-			new FilterRoutesTask().execute();
+			startFilterTask();
 		}
 		// Track this event
 		if (mTabVisible) {
@@ -99,6 +102,37 @@
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mTask.cancel(true);
 		}
+	}
+
+	/**
+	 * Filters the loaded routes again, replacing any filter still running so only the latest
+	 * result reaches the list
+	 */
+	private void startFilterTask() {
+		cancelTask();
+		new FilterRoutesTask(mAllRoutes, mNightRoutes).execute();
+	}
+
+	/**
+	 * Splits routes into rows of three, the last row padded with nulls
+	 */
+	private static ArrayList<Route[]> splitIntoRows(ArrayList<Route> routes) {
+		ArrayList<Route[]> splitRoutes = new ArrayList<Route[]>();
+		int i = 0;
+		Route[] row = null;
+		for (Route route : routes) {
+			int column = i % 3;
+			if (column == 0) {
+				row = new Route[3];
+				splitRoutes.add(row);
+			}
+			// Place route in row
+			if (row != null) {
+				row[column] = route;
+			}
+			i++;
+		}
+		return splitRoutes;
 	}
 
 	private void setListBackground(ListView listView) {
@@ -121,58 +155,61 @@
 	}
 
 	/**
+	 * Routes loaded from the database, split into the groups shown on this tab
+	 * 
+	 */
+	static class LoadedRoutes {
+
+		final ArrayList<Route> dayRoutes = new ArrayList<Route>();
+
+		final ArrayList<Route> nightRoutes = new ArrayList<Route>();
+
+	}
+
+	/**
 	 * Task to load all routes in memory
 	 * 
 	 */
-	class LoadRoutesTask extends AsyncTask<Void, Void, ArrayList<Route[]>> {
-
-		@Override
-		protected ArrayList<Route[]> doInBackground(Void... params) {
+	class LoadRoutesTask extends AsyncTask<Void, Void, LoadedRoutes> {
+
+		@Override
+		protected LoadedRoutes doInBackground(Void... params) {
 			// Load all routes
 			RouteDAO routeDAO = new RouteDAO(DBHelper.getInstance(getActivity()));
 			ArrayList<Route> routes = routeDAO.loadAll();
-			// Split list to separate bus routes, trams and subways (route types TYPE_TRAM, TYPE_SUBWAY and TYPE_BUS)
+			// Split list to separate bus routes, trams and subways (route types TYPE_TRAM, TYPE_SUBWAY and TYPE_BUS),
+			// keeping night routes of any type apart
 			ArrayList<Route> tramAndSubway = new ArrayList<Route>();
 			ArrayList<Route> busses = new ArrayList<Route>();
+			LoadedRoutes loaded = new LoadedRoutes();
 			for (Route route : routes) {
-				if (!route.isNightRoute()) {
-					if (route.is(Route.TYPE_TRAM) || route.is(Route.TYPE_SUBWAY)) {
-						tramAndSubway.add(route);
-					} else if (route.is(Route.TYPE_BUS)) {
-						busses.add(route);
-					}
-				}
-			}
-			// Sort bus routes
+				if (route.isNightRoute()) {
+					loaded.nightRoutes.add(route);
+				} else if (route.is(Route.TYPE_TRAM) || route.is(Route.TYPE_SUBWAY)) {
+					tramAndSubway.add(route);
+				} else if (route.is(Route.TYPE_BUS)) {
+					busses.add(route);
+				}
+			}
+			// Sort bus and night routes
 			Collections.sort(busses);
-			// Aggregate routes --> tramways, subway and bus routes
-			mAllRoutes = new ArrayList<Route>();
-			mAllRoutes.addAll(tramAndSubway);
-			mAllRoutes.addAll(busses);
-			// Split list into rows of three
-			ArrayList<Route[]> splitRoutes = new ArrayList<Route[]>();
-			int i = 0;
-			Route[] row = null;
-			for (Route route : mAllRoutes) {
-				int column = i % 3;
-				if (column == 0) {
-					row = new Route[3];
-					splitRoutes.add(row);
-				}
-				// Place route in row
-				if (row != null) {
-					row[column] = route;
-				}
-				i++;
-			}
-			return splitRoutes;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Route[]> result) {
+			Collections.sort(loaded.nightRoutes);
+			// Aggregate day routes --> tramways, subway and bus routes
+			loaded.dayRoutes.addAll(tramAndSubway);
+			loaded.dayRoutes.addAll(busses);
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(LoadedRoutes result) {
+			// This task is done, there is nothing left to cancel
+			mTask = null;
 			if (!isCancelled()) {
+				// Publish the lists only now that they are complete, so filtering never sees a partial one
+				mNightRoutes = result.nightRoutes;
+				mAllRoutes = result.dayRoutes;
 				// Filter the routes after loading them
-				new FilterRoutesTask().execute();
+				startFilterTask();
 			}
 		}
 
@@ -192,33 +229,40 @@
 	 */
 	class FilterRoutesTask extends AsyncTask<Void, Void, ArrayList<Route[]>> {
 
+		private final ArrayList<Route> mDayCandidates;
+
+		private final ArrayList<Route> mNightCandidates;
+
+		FilterRoutesTask(ArrayList<Route> dayRoutes, ArrayList<Route> nightRoutes) {
+			mDayCandidates = dayRoutes;
+			mNightCandidates = nightRoutes;
+		}
+
 		@Override
 		protected ArrayList<Route[]> doInBackground(Void... params) {
-			ArrayList<Route> displayedRoutes = new ArrayList<Route>();
-			// Keeps mAllRoutes order: trams and subways first, then sorted buses.
-			for (Route route : mAllRoutes) {
+			// Keeps day order: trams and subways first, then sorted buses.
+			ArrayList<Route[]> splitRoutes = splitIntoRows(filterFavorites(mDayCandidates));
+			// Night favorites follow, starting on a row of their own
+			splitRoutes.addAll(splitIntoRows(filterFavorites(mNightCandidates)));
+			return splitRoutes;
+		}
+
+		/**
+		 * Keeps the favorite routes of the given list, in the same order
+		 */
+		private ArrayList<Route> filterFavorites(ArrayList<Route> routes) {
+			ArrayList<Route> favorites = new ArrayList<Route>();
+			for (Route route : routes) {
+				// A newer filter has replaced this one
+				if (isCancelled()) {
+					break;
+				}
 				// Matches by shortName, the same key Prefs.toggleFavorite writes.
 				if (Prefs.isFavorite(route.shortName, getContext())) {
-					displayedRoutes.add(route);
-				}
-			}
-			// Split list into rows of three
-			ArrayList<Route[]> splitRoutes = new ArrayList<Route[]>();
-			int i = 0;
-			Route[] row = null;
-			for (Route route : displayedRoutes) {
-				int column = i % 3;
-				if (column == 0) {
-					row = new Route[3];
-					splitRoutes.add(row);
-				}
-				// Place route in row
-				if (row != null) {
-					row[column] = route;
-				}
-				i++;
-			}
-			return splitRoutes;
+					favorites.add(route);
+				}
+			}
+			return favorites;
 		}
 
 		@Override
